When the request for the game or for the user's score fails, the question modal only logs the error. No question appears, nothing asks again, and the back press stays held, so the user is stuck on an empty modal over a brief network fault. A failed load should be repeated a few times by itself with growing pauses, never while the modal is paused, and asked for again on return before any screen is chosen. Once a load has failed, back should work when no screen is up or when a finished countdown has nowhere to go.

Two requests stand between opening this modal and seeing a question: one for the game, one for the user's score. Both have an error handler, and both handlers do the same single thing, which is to pass the message to Timber. Nothing after that moves the modal on. Without a pause and resume, the first screen is only shown once the score arrives, so an error in either request leaves the container empty at least until the modal is resumed.

The back press makes this worse. The handler returns whether currentState differs from distribution, and its own comment says that a null currentState counts as different. Holding back makes sense while an answer, countdown or ad screen is up, because leaving would let the user dodge it. With no screen at all there is nothing to dodge, yet the answer is still true, meaning handled here and swallowed.

Resuming helps only in part. The check in onResume runs only when question is set, so a failed game request is not repeated when the user comes back. If the game arrived and only the score failed, the modal does choose a destination on resume, but it does so without the score, and no new score request follows from that branch.

I want the modal to repeat the load itself. The number of repeats has to be bounded, since a server that keeps refusing should not be polled for as long as the modal is open. Three repeats with pauses of two, four and six seconds cover a short drop in the connection. That makes at most four requests per failing stage in one stretch on screen, and the game and score share the count of three.

An Rx retry operator on each request would be the obvious alternative. It would keep counting and waiting while the modal is paused unless I also tore down the subscription, and the back press would still need to know that something has failed. A Handler with one Runnable is easier to stop in onPause and leaves the existing subscriptions as they are. The Runnable asks for the game when there is none and for the score otherwise, so a score failure does not fetch the game again.

I need two separate facts rather than one. loadFailed says that some load has failed and no score has been handled since; it stays true while a repeat is on its way, so back keeps working during a slow second attempt. retryDue says that a failed load has not been asked for again yet. If onResume looked at loadFailed instead, it could send a second score request beside one still running.

Pausing removes the waiting callback but leaves retryDue set. A failure that arrives while the modal is not resumed schedules nothing either, because onLoadFailed checks isResumed first. In both cases onResume sees retryDue, sets the count back to zero and asks at once. The same route serves a user who has used up all repeats, leaves the app and returns later: that gives a fresh set of attempts.

In onResume the repeat takes the place of the destination check instead of following it. If both ran, a screen could be chosen without the score, and the late score would then call advanceToState again and possibly pull the user off a screen already in use. The cost is that a question whose screen could do without the score now waits for it on return. I accept that, because the back press is open in the meantime when no screen is up.

Take a modal opened without a connection. Today the game request fails, one message is logged, currentState stays null, and onBackPressed evaluates null against distribution and returns true. With the new behaviour the failure sets loadFailed and schedules a repeat after 2000 milliseconds, and onBackPressed returns false straight away. If the second request delivers, the normal path continues through the score to the first screen. If all repeats fail, the last one comes 6000 milliseconds after the third failure and then the modal waits quietly.

Now take a countdown that is on screen when the score request fails. While the countdown runs, countdownFinished is false, so back is still held exactly as before. If it finishes and the score is still missing, there is probably no answer screen to go to, and back returns false. An answer or ad screen never matches this exception, so a failure in the background does not become a way out of a question. The method's description claims that the count down can never be left, so it needs the exception spelled out.

The reset belongs after advanceToState in onUserScoreReady, not before it. An exception thrown while the screen is built can probably reach the same error handler through Rx. If the count were cleared first, each such round would begin again from zero and the repeats would never end. Cleared last, the count survives that round and the limit of three holds.

The game handler starts a repeat only when game is still null. An error after the game has been delivered does not mean that the game is missing, and repeating the score for it could disturb a screen already shown. The score handler has no such test, because userScore may hold a value from an earlier request. It still has to be checked that the score request does not deliver a value and then fail; if it can, a repeat would ask for the score once more than needed.

loadUserScore drops any waiting repeat before it subscribes. Every path that starts a score request then replaces the scheduled one instead of running next to it. The game needs no matching step, as its own loading flag already turns away a nested call, and once the game arrives the score request clears whatever is waiting. The callbacks probably arrive on the main thread, since they lead to fragment transactions, and the Handler is created with the fragment there.

A test should fail the game request once and then let it succeed, and expect a screen after two seconds. Another should fail every request and count four, with onBackPressed false from the first failure on and true before it. A third should pause during a wait, advance the clock past it, expect no request, then resume and expect exactly one. A last one should show that back stays held on an answer screen after a failed load. ModalActivity and the other users of newInstance and ViewState need no change, as neither is touched.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -100,6 +101,33 @@
      */
     private boolean countdownFinished;
 
+    /**
+     * How often a failed load is repeated before the modal waits for the next onResume; the game
+     * and score requests share the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first repeat; the second waits twice as long and the third three times.
+     */
+    private static final long LOAD_RETRY_DELAY_MILLISEC = 2000;
+
+    /**
+     * Repeats scheduled since the last score was handled or the last repeat made by onResume.
+     */
+    private int loadRetries;
+    /**
+     * True from a failed game or score request until a score has been handled, also while a repeat
+     * is under way; onBackPressed reads it to let the user out of a modal with nothing to show.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a failed request has not been sent again yet, whether or not a repeat is
+     * scheduled; onResume reads it to send the request at once.
+     */
+    private boolean retryDue;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = () -> repeatFailedLoad();
+
     private NewQuestionFragmentListener listener;
     // The game and score requests, dropped when the modal is destroyed.
     private final CompositeSubscription requests = new CompositeSubscription();
@@ -176,7 +204,12 @@
 
         // Runs the destination check again after a pause, which also shows a screen that
         // advanceToState skipped while the app was in the background.
-        if (question != null) {
+        // A load that failed comes first: it is asked for again with a fresh set of repeats, and
+        // the screen is chosen when the score arrives.
+        if (retryDue) {
+            loadRetries = 0;
+            repeatFailedLoad();
+        } else if (question != null) {
             advanceToState(getDestinationState(), false);
         }
     }
@@ -198,6 +231,9 @@
     public void onPause() {
         super.onPause();
 
+        // No repeats while paused; retryDue stays set, so onResume sends the request again.
+        retryHandler.removeCallbacks(retryLoad);
+
         cleanupListeners();
     }
 
@@ -234,14 +270,22 @@
 
     /**
      * Called by Modal Fragment to handle back press.
-     * Prevents the user from backing out of the answer, count down or ad screens.
+     * Prevents the user from backing out of the answer, count down or ad screens, except for a
+     * finished count down that a failed load has left with nowhere to go.
      *
      * @return True if the back press is handled here, otherwise false.
      */
     @Override
     public boolean onBackPressed() {
-        // A null currentState is not distribution, so the back press is held even before the first
-        // screen appears; only the distribution screen lets it through.
+        // After a failed load, an empty modal or a finished countdown has no question to protect,
+        // so the back press goes through.
+        if (loadFailed && (currentState == null
+                || (currentState == ViewState.countdown && countdownFinished))) {
+            return false;
+        }
+
+        // Otherwise only the distribution screen lets it through; a null currentState is not
+        // distribution, so the back press is held while the first load is under way.
         return currentState != ViewState.distribution;
     }
 
@@ -320,6 +364,11 @@
                         },
                         error -> {
                             Timber.e(error.getMessage());
+
+                            // An error after the game has arrived leaves nothing to repeat.
+                            if (game == null) {
+                                onLoadFailed();
+                            }
                         }
                 ));
 
@@ -329,7 +378,10 @@
     }
 
     private void loadUserScore() {
-        // Reads game.getId(), so it must run after the game is loaded, as both of its callers do.
+        // This request takes the place of any repeat still waiting.
+        cancelRetry();
+
+        // Reads game.getId(), so it must run after the game is loaded, as all of its callers do.
         requests.add(DataManager.getInstance(getContext()).getGameScore(game.getId(), false)
                 .subscribe(
                         userScore -> {
@@ -337,7 +389,40 @@
                         },
                         error -> {
                             Timber.e(error.getMessage());
+                            onLoadFailed();
                         }));
+    }
+
+    /**
+     * Notes a failed game or score request and schedules its repeat. While the modal is not
+     * resumed, or once the repeats are used up, nothing is scheduled and onResume asks again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        retryDue = true;
+
+        if (isResumed() && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MILLISEC * loadRetries);
+        }
+    }
+
+    /**
+     * Sends the request that failed: the game if it never arrived, otherwise only the score.
+     */
+    private void repeatFailedLoad() {
+        cancelRetry();
+
+        if (game == null) {
+            loadGame();
+        } else {
+            loadUserScore();
+        }
+    }
+
+    private void cancelRetry() {
+        retryDue = false;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     /**
@@ -381,6 +466,10 @@
         }
 
         advanceToState(state, true);
+
+        // Cleared last, so a failure while showing the screen still counts towards the limit.
+        loadFailed = false;
+        loadRetries = 0;
     }
 
     protected void advanceToState(ViewState state, boolean animate) {
